Binding one period row is hard to follow, because getView does everything inline. It looks up the row's views, picks the fallback for a blank comment, and repeats the same pair of label and selected-state calls for each of the three check-in statuses. Adding or adjusting a status means copying that pair and remembering both halves. Please simplify this so that the comment rule and the status rule can each be read on their own and the repetition is gone. Rows must look exactly as they do now, including for a status the adapter does not recognise.

The row binding in getView mixes three jobs. When there is no view to reuse, it inflates the layout and fills the holder's four text fields through individual findViewById calls. It then reads the period's comment and swaps in a fallback string when that is blank. Last, it walks a chain of status comparisons. None of these is difficult, but they sit in one body, and the sequence label in the middle is easily lost among them.

The clearest repetition is in the status chain. Each of the three branches calls setText with a string from the context and then setSelected with a boolean, always on holder.perStatusText. Only the string resource and the boolean differ. period.getCkStatus() is also fetched again for each comparison. A fourth status means copying the pair, and forgetting the setSelected half would leave a reused row with whatever selected state it had before.

I want the chain to state only what varies: which status maps to which label, and whether it is selected. So bindStatus keeps the three comparisons, and showStatus does the two calls that every recognised status needs. Passing the resource id and the boolean together means a new branch cannot supply one without the other. getView then hands over the status view and the period's status in one line.

A map from status to label would also remove the repetition, and so would an enum. With three entries, though, either one needs extra structure for the selected flag and for case-insensitive matching, which equalsIgnoreCase already gives. Computing the selected flag separately, as a second comparison against CHECKED_IN, would touch that flag for unrecognised statuses too unless it were guarded. The plain chain is shorter and keeps the present semantics without special care.

The comment fallback becomes getCommentText, placed next to getPeriod since it only derives text from a period. It keeps StringUtils.isBlank and the no_cmmnt resource, and it returns the comment untouched when there is one, with no trimming. The local called perName goes away with it, which helps, because the value is a comment and not a name. The text still goes into perDateText; that field's name is odd too, but renaming a public holder field is outside this work.

For the view lookups I prefer a findViews method on PeriodItemHolder to a constructor that takes the row. The holder is a public class with public fields and no explicit constructor, so code elsewhere could in principle create one with no arguments. I think that is unlikely, but keeping the implicit constructor costs nothing. The lookups then sit beside the fields they fill, and view.setTag(holder) still runs after all four are assigned, so a reused row gets a complete holder from its tag.

Take a period whose comment is two spaces and whose status is "checked_in". Today isBlank is true, so perDateText gets the no_cmmnt string; the first comparison matches despite the lower case, and the status view gets the finish string and becomes selected. With the new structure, getCommentText returns the same no_cmmnt string, and bindStatus calls showStatus with R.string.finish and true. A period with the comment "Bring book" and the status "PENDING_CHECKIN" shows that comment and the waiting_check label, unselected, both before and after.

The case I have to be careful with is a status matching none of the three, say "ABSENT". Today no branch runs, so the status view is not touched at all: a fresh row keeps what the layout gives it, and a reused row keeps the previous period's label and selected state. That is arguably a flaw, but choosing a label for it is a product decision and not part of a simplification. bindStatus therefore has no final else, and its comment says so, which the present comment does not. A null status throws a NullPointerException now and still does, since the status remains the receiver of equalsIgnoreCase.

Callers should notice nothing. The order detail screen constructs the adapter with itself as the context and passes in the order's class periods, and neither of those entry points is involved. The new methods are all private, so the adapter's public surface stays the same. Fetching the status once instead of up to three times only matters if getCkStatus does more than return a field, which it probably does not.

A test should bind rows and check the label and selected state for each of the three statuses, with at least one in mixed case. It should also cover null, empty and whitespace-only comments against a real one. The most valuable check is reuse: bind a row as CHECKED_IN, rebind it as CANT_CHECKIN and expect order_class_waiting unselected, then rebind it with an unrecognised status and expect both to stay put. That last step pins down the behaviour a later tidy-up would most easily change by accident.

@@ -51,6 +51,18 @@
 		return orderPerList.get(index);
 	}
 
+	/**
+	 * isBlank treats null, empty and whitespace-only comments alike, replacing them with the
+	 * no_cmmnt string.
+	 */
+	private String getCommentText(OrderData.OrderPer period) {
+		String comment = period.getModel().getCmmnt();
+		if (StringUtils.isBlank(comment)) {
+			return context.getResources().getString(R.string.no_cmmnt);
+		}
+		return comment;
+	}
+
 	@Override
 	public Object getItem(int arg0) {
 		return getPeriod(arg0);
@@ -66,10 +78,7 @@
 		if (view == null) {
 			view = View.inflate(context, R.layout.adapter_period_list, null);
 			holder = new PeriodItemHolder();
-			holder.perSeqText = (TextView) view.findViewById(R.id.tv_per_seq);
-			holder.perDateText = (TextView) view.findViewById(R.id.tv_per_date);
-			holder.perTimeText = (TextView) view.findViewById(R.id.tv_per_time);
-			holder.perStatusText = (TextView) view.findViewById(R.id.tv_per_status);
+			holder.findViews(view);
 			view.setTag(holder);
 		} else {
 			holder = (PeriodItemHolder) view.getTag();
@@ -79,34 +88,33 @@
 		// The label wraps the sequence number, so period 3 reads "第3节课".
 		holder.perSeqText.setText("第" + period.getPerSeq() + "节课");
 		
-		// isBlank treats null, empty and whitespace-only comments alike, replacing them with the
-		// no_cmmnt string shown in perDateText.
-		String perName = period.getModel().getCmmnt();
-		
-		if(StringUtils.isBlank(perName)){
-			perName = context.getResources().getString(R.string.no_cmmnt);
-		}
-		
-		
-		holder.perDateText.setText(perName);
-		
-		// Check-in status is matched case-insensitively. CHECKED_IN shows finish and sets the view
-		// selected; PENDING_CHECKIN and CANT_CHECKIN show their own labels unselected.
-		if(period.getCkStatus().equalsIgnoreCase("CHECKED_IN")){
-			holder.perStatusText.setText(context.getText(R.string.finish));
-			holder.perStatusText.setSelected(true);
-		}else if(period.getCkStatus().equalsIgnoreCase("PENDING_CHECKIN")){
-			holder.perStatusText.setText(context.getText(R.string.waiting_check));
-			holder.perStatusText.setSelected(false);
-		}
-		else if(period.getCkStatus().equalsIgnoreCase("CANT_CHECKIN")){
-			holder.perStatusText.setText(context.getText(R.string.order_class_waiting));
-			holder.perStatusText.setSelected(false);
-		}
+		holder.perDateText.setText(getCommentText(period));
+		bindStatus(holder.perStatusText, period.getCkStatus());
 		
 		
 		return view;
 	}
+
+	/**
+	 * Check-in status is matched case-insensitively. CHECKED_IN shows finish and sets the view
+	 * selected; PENDING_CHECKIN and CANT_CHECKIN show their own labels unselected. Any other
+	 * status leaves the view as it is.
+	 */
+	private void bindStatus(TextView statusText, String ckStatus) {
+		if (ckStatus.equalsIgnoreCase("CHECKED_IN")) {
+			showStatus(statusText, R.string.finish, true);
+		} else if (ckStatus.equalsIgnoreCase("PENDING_CHECKIN")) {
+			showStatus(statusText, R.string.waiting_check, false);
+		} else if (ckStatus.equalsIgnoreCase("CANT_CHECKIN")) {
+			showStatus(statusText, R.string.order_class_waiting, false);
+		}
+	}
+
+	private void showStatus(TextView statusText, int labelId, boolean selected) {
+		statusText.setText(context.getText(labelId));
+		statusText.setSelected(selected);
+	}
+
 	/**
 	 * Holder cached in the row tag so reused rows skip the view lookups.
 	 */
@@ -115,6 +123,13 @@
 		public TextView perDateText;
 		public TextView perTimeText;
 		public TextView perStatusText;
+
+		private void findViews(View row) {
+			perSeqText = (TextView) row.findViewById(R.id.tv_per_seq);
+			perDateText = (TextView) row.findViewById(R.id.tv_per_date);
+			perTimeText = (TextView) row.findViewById(R.id.tv_per_time);
+			perStatusText = (TextView) row.findViewById(R.id.tv_per_status);
+		}
 	}
 
 }
